The setting persistence in the theme module base class is hard to follow. Loading a stored setting repeats the same "fall back to a default and save it" step in three places. Loading and saving each carry their own stream-closing code, and saving closes its stream twice on success. If the object stream cannot be created while saving, the file stream is never closed at all. The file name is also built separately in both methods. The behaviour should stay as it is today: the same file per id, the same defaults, and kept Parcel settings. It should simply read as one clear path, with every opened stream closed exactly once.

Today `loadSetting` opens the private file for the module id, wraps it in an `ObjectInputStream` and casts what `readObject` returns to `ModuleSetting`. The fallback block that checks `setting == null`, calls `createDefaultSetting` and then calls `saveSetting` appears three times. It sits once inside the try after the read, once in the catch for `IOException | ClassNotFoundException`, and once at the top of the finally. The comments explain why each copy is there. Together they make the method look as if three different rules apply, when there is really only one: whenever the method finishes without a setting, supply the default and store it.

The finally block already runs on every path that the other two copies cover. After a successful read that yields null, control reaches the finally with `setting` still null. After a checked failure, the catch prints the trace and control again reaches the finally. Because the finally copy runs before the stream is closed, the default is saved at the same moment as today: before the input stream on that file is closed. So the copies in the try and the catch are redundant. The finally copy alone gives the same result in the same order. I keep the order of "ensure the default, then close" exactly as it is rather than reorder it. That way nothing about when the file is rewritten changes.

A failed read never assigns `setting`. When `readObject` throws, or the cast throws a `ClassCastException`, the assignment does not happen, so a setting that came in through the `Parcel` constructor is still there when the finally checks it. That is the "kept instead of being replaced" rule the catch comment describes. The rule does not depend on the catch's own null check at all. I move that explanation into the single finally comment so it stays true.

I pull the fallback into a small private method, `ensureSetting(Context)`, placed right after the abstract `createDefaultSetting`. It reads naturally there as the one caller of that hook. The javadoc on `createDefaultSetting` still holds, because the default is still saved at once. I make the helper private rather than protected. Subclasses such as the default, style and young modules have had no need for it so far, and I do not want to add API surface in a simplification.

The closing code is the second duplication. `loadSetting` picks `ois` if it exists, otherwise `fis`, and closes it with an `IOException` catch that prints the trace. `saveSetting` instead calls `oos.close()` at the end of the try and then again in the finally. On the success path the stream is closed twice. The second close is harmless but noisy to read.

There is also a real gap in `saveSetting`. The `FileOutputStream` is a local inside the try. If `openFileOutput` succeeds but the `ObjectOutputStream` constructor throws, the stream is leaked. That constructor writes the stream header, so it can fail on a write error. In that case `oos` is null and the finally closes nothing.

Both methods want the same thing: close the outermost stream that was created, or the file stream when the object stream never came into being. I write that once as `closeOutermost(Closeable, Closeable)`. It keeps the existing print-and-continue handling of a failing close. `loadSetting` already uses exactly this rule. In `saveSetting` I lift `fos` out of the try so the finally can pass both streams, and I drop the in-try `close`. The explicit `flush` stays, so the write sequence is the same as before.

I considered converting both methods to try-with-resources. That would be tidy for `saveSetting`, but not for `loadSetting`. There the default has to be saved while still inside the protected region, and a resource block closes its streams before the finally runs. That would move the save after the close and change the order I want to preserve. It would also split the closing style between the two methods. A shared helper keeps both methods on one pattern, and it fits `Closeable`, which is already imported.

The file name is the third small duplication. Both methods build `"ms_" + id` inline. The class header describes this name as the stored format: "ms_" plus the module id. I give the prefix a private constant and the full name a private `getSettingFileName()`. Both methods then resolve the same file by construction. The value is unchanged, so settings saved under the old code are found by the new code. I keep the existing comment example: with id 3 the file is "ms_3".

Edge cases. First, a file holding a serialized null: today the try-block copy replaces it and overwrites the file. Under the new lines, `setting` is null when the finally runs, so `ensureSetting` does the same. Second, an unchecked failure from the cast: today the finally saves the default before the exception propagates, and the new finally does exactly that. Third, a `ClassNotFoundException` with a Parcel-held setting: the setting is kept in both versions.

One difference exists only in a pathological case. If `createDefaultSetting` itself threw on the null-read path, today the try copy would throw and the finally copy would call it a second time. Now it is called once. Since it has just thrown, calling it again gains nothing. Either way, in both versions an exception there skips the close, just as today.

Walking the first run with id 3 under the present lines: `openFileInput("ms_3")` throws `FileNotFoundException`. The catch prints it, finds `setting` null, creates the default and saves it to "ms_3". The finally finds `setting` set, and both streams are null, so nothing is closed. Under the new lines, the catch prints the trace. The finally's `ensureSetting` creates and saves the default to "ms_3". Then `closeOutermost(null, null)` does nothing. The end state is identical: a default in memory and on disk.

For a save where `openFileOutput("ms_3", MODE_PRIVATE)` succeeds but the `ObjectOutputStream` constructor throws, the present code prints the exception and leaves the file stream open, because `oos` is null. The new code prints the same exception, then `closeOutermost(null, fos)` closes the file stream. After a normal successful save, the present code closes `oos` twice. The new code closes it once in the finally.

Nothing callers rely on changes. `loadSetting`, `saveSetting` and `saveSettingAsync` keep their signatures, and `loadSetting` and `saveSetting` keep their `@WorkerThread` markers. The theme manager loading a module, and the page fragment saving through `saveSettingAsync`, behave as before. The new members are private and static where they can be, so subclasses are unaffected. The Parcel layout is untouched.

A test should pin down three things. A missing file yields the default and creates "ms_" plus the id. A file containing a serialized null is overwritten with the default. A module created from a Parcel keeps its setting when the stored file cannot be deserialized. Beyond that, with a context whose output stream fails during the object stream header, a test should check that the underlying file stream is closed, and that a successful save closes the stream once.

@@ -27,6 +27,8 @@
 import fragment.BasePageFragment;
 
 public abstract class XThemeModule implements Parcelable {
+    private static final String SETTING_FILE_PREFIX = "ms_";
+
     private int id;
     private String name;
     private String iconName;
@@ -59,6 +61,17 @@
      */
     protected abstract ModuleSetting createDefaultSetting();
 
+    /**
+     * Replaces a missing setting with createDefaultSetting and stores it at once. A setting that is
+     * already held is left alone.
+     */
+    private void ensureSetting(Context context) {
+        if (setting == null) {
+            setting = createDefaultSetting();
+            saveSetting(context);
+        }
+    }
+
     public abstract boolean isSupported();
 
     /**
@@ -93,42 +106,23 @@
         ObjectInputStream ois = null;
         try {
             // With id 3 this opens "ms_3". On the first run the file does not exist, and the
-            // resulting FileNotFoundException, an IOException, leads to the default path below.
-            fis = context.openFileInput("ms_" + id);
+            // resulting FileNotFoundException, an IOException, is only printed; the default is
+            // supplied in the finally block.
+            fis = context.openFileInput(getSettingFileName());
             ois = new ObjectInputStream(fis);
+            // A file holding a serialized null leaves setting null, so a default replaces it and
+            // overwrites that file in the finally block.
             setting = (ModuleSetting) ois.readObject();
-            // A file holding a serialized null still yields a default, which then overwrites that
-            // file.
-            if (setting == null) {
-                setting = createDefaultSetting();
-                saveSetting(context);
-            }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-            // When reading fails, a setting already held, for example one taken from a Parcel, is
-            // kept instead of being replaced by a default.
-            if (setting == null) {
-                setting = createDefaultSetting();
-                saveSetting(context);
-            }
         } finally {
-            // This also covers unchecked failures such as a ClassCastException from the cast
-            // above: the default is set and saved before that exception propagates.
-            if (setting == null) {
-                setting = createDefaultSetting();
-                saveSetting(context);
-            }
-            // Closing the ObjectInputStream also closes the file stream beneath it. If the
-            // ObjectInputStream constructor failed, ois is null and the file stream is closed
-            // directly.
-            Closeable stream = ois != null ? ois : fis;
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every path ends here: a null read, a failed read and unchecked failures such as a
+            // ClassCastException from the cast above. A failed read never assigns setting, so one
+            // already held, for example one taken from a Parcel, is kept instead of being replaced
+            // by a default. For an unchecked failure the default is set and saved before that
+            // exception propagates.
+            ensureSetting(context);
+            closeOutermost(ois, fis);
         }
     }
 
@@ -160,26 +154,43 @@
 
     @WorkerThread
     public void saveSetting(Context context) {
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE truncates any earlier file for this id before the new setting is
             // written.
-            FileOutputStream fos = context.openFileOutput("ms_" + id, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(getSettingFileName(), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(setting);
             oos.flush();
-            oos.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closes the stream when writeObject or flush threw before the close in the try block
-            // was reached.
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closes the stream once on every path. If the ObjectOutputStream constructor failed,
+            // the file stream is closed directly instead of being left open.
+            closeOutermost(oos, fos);
+        }
+    }
+
+    /**
+     * Name of the private file that holds this module's setting: "ms_" plus the module id.
+     */
+    private String getSettingFileName() {
+        return SETTING_FILE_PREFIX + id;
+    }
+
+    /**
+     * Closes the outermost stream that was opened. Closing an object stream also closes the file
+     * stream beneath it, so the file stream is closed directly only when the object stream was
+     * never created.
+     */
+    private static void closeOutermost(Closeable objectStream, Closeable fileStream) {
+        Closeable stream = objectStream != null ? objectStream : fileStream;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
